An upload event can carry extra property maps besides its main one, but they are awkward to use. Code that wants to attach a map has to build the list itself, because a new event starts without one. Changing or removing a property on the event reaches only the main map, so a value such as the current page can end up different in the extra maps of the same event. I want a simple way to attach an extra map, and a way to replace or remove a property everywhere at once. Existing calls and the uploaded fields must stay as they are.

An event holds its properties in two places. The main map is `props`, and `propsM` is an optional list of further maps, each wrapped in a `PropsM`. The two editing methods, `addProps` and `removeProps`, only ever look at `props`. The comment on `propsM` says that the constructor leaves it null, so whoever wants to use it must first create a list, then wrap each map, then assign the public field.

The second gap matters more than the first. The code that builds events corrects page information after construction by calling `removeProps("currPage")` and then `addProps("currPage", pageCurr)`, and it does the same for `prevPage`. On an event with extra maps, that pair fixes the main map and leaves every extra map alone. Whatever page name an extra map already holds stays there, and the event contradicts itself.

Take an event whose `props` is {currPage=home, item=1} and whose single extra map is {currPage=home, item=2}. Today, removing `currPage` and adding it again with "album" gives {currPage=album, item=1} in the main map, while the extra map still says {currPage=home, item=2}. With the new `replacePropsInAll("currPage", "album")`, both maps say album and both `item` values are untouched.

The remove-then-add pair is there for a reason that I want to keep. `addProps` ignores an empty value, so calling it alone with "" leaves the old value in place. In the example above, `addProps("currPage", "")` keeps home, although the page is no longer known. Removing first means that the stale value goes even when there is nothing to put in its place. The replacing operation therefore has the same rule: an empty or null value ends with the key absent, in the main map and in the extra ones.

The simplest alternative is to make `addProps` and `removeProps` themselves walk the extra maps. I decide against it. Existing callers use `addProps` for values like `heatMapIndex`, which probably describe the event as a whole, and copying those into each extra map would change what is uploaded without anyone asking for it. The two existing methods keep their reach, and touching all maps is a separate, explicit call named `replacePropsInAll` or `removePropsInAll`.

For attaching, `addPropsM` takes a plain map and does the wrapping. It does not append to the list that is already in the field. The `Event` class has a `propsM` list of the same type, so an upload event may well be handed that very list, though that still has to be checked. Appending in place would then change the source event as well, and it would fail outright on a fixed-size list. Building a new list that holds the old entries plus the new one avoids both problems.

Copying the list on each call costs a little more than appending. I expect only a handful of extra maps per event, so the cost should be negligible, and the behaviour is easier to explain. Only the list is new, however. The `PropsM` entries inside it are the same objects as before, so an edit to an existing entry is still seen by anyone else who holds it.

The map passed to `addPropsM` is kept by reference. That follows from the `PropsM` constructor, which already documents that it keeps the reference, and it matches how the event treats its main map. Copying here would make the main and the extra maps behave differently for no clear gain. The consequence is that `replacePropsInAll` also changes the caller's own extra map, so the comment on `addPropsM` has to say so plainly.

A null map is ignored and leaves `propsM` exactly as it is, so an event does not gain an empty list by accident. An empty map is different, and I accept it. It may stand for an item without properties of its own, and it can still receive a shared value later. For example, attaching {} and then calling `replacePropsInAll("currPage", "album")` gives an extra map of {currPage=album}. Dropping the empty map silently would lose that entry.

The public fields can be filled from anywhere, so the walk over the extra maps has to tolerate what might be in them. A null list ends the work after the main map, a null entry is skipped, and an entry whose own map is null is skipped by the same check that protects the main one. A null or empty key does nothing in any map. A null main map does not stop the extra maps from being updated.

To keep those rules identical everywhere, I move the two checks into small private helpers, `putProp` and `dropProp`, which take the target map. `addProps` and `removeProps` then hand `props` to them, with the same conditions in the same order as today. `PropsM` gets `replaceProps` and `removeProps` built on the same helpers, so one extra map can also be corrected on its own. A static nested class can call the private static methods of its enclosing class, so nothing else needs to become public.

The uploaded form deserves care, because the event is turned into JSON and the header names Gson as a serializer that goes by fields. I introduce no field at all, neither on the event nor on `PropsM`, so no new name can appear in the output. What can differ is the content of `propsM` on an event whose code calls the new methods, and that is the purpose. Events that never use them serialize as they do now.

Some comments need to follow. The header describes only the main map and its two methods. The comment in the constructor says that `addProps` and `removeProps` change the caller's map and that a null map turns both into no-ops, which would be incomplete once other methods edit the same map. The comment on `propsM` should mention that `addPropsM` fills it. Moving the page correction over to the new call is a follow-up for the code that builds events.

Tests should pin the home and album example on an event with two extra maps, and then the same event with an empty value, where `currPage` must vanish from all three. They should also check that `addProps` alone still leaves the extra maps untouched. For attaching, I want a first call on a null list, a call on a list made with `Arrays.asList` that must succeed and leave that list at its old size, and a null map that leaves the field null. A list with a null entry completes the set.

@@ -1,13 +1,16 @@
 /*
  * One tracking event ready for upload: ids, client time, session, sequence number, a mutable
- * string property map and optional GRes entries. The constructor sets the core fields. The setters
- * adjust them afterwards, and addProps and removeProps edit the props map in place. uploadAtOnce
- * is transient, so serializers such as Gson skip it.
+ * string property map, optional extra property maps and optional GRes entries. The constructor
+ * sets the core fields. The setters adjust them afterwards. addProps and removeProps edit the
+ * props map in place, addPropsM attaches an extra map, and replacePropsInAll and removePropsInAll
+ * edit the main map and the extra maps together. uploadAtOnce is transient, so serializers such
+ * as Gson skip it.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 
     /**
      * Optional extra property maps, each wrapped in PropsM; the constructor leaves this null.
+     * addPropsM puts a new, longer list here instead of growing the present one.
      */
     public List<PropsM> propsM;
 
@@ -54,6 +58,22 @@
          */
         public PropsM(Map<String,String> propsArg){
             props = propsArg;
+        }
+
+        /**
+         * Ignored when props is null or the key is null or empty.
+         */
+        public void removeProps(String key) {
+            dropProp(props, key);
+        }
+
+        /**
+         * Drops the old value of the key, then stores the new one. A null or empty value leaves
+         * the key absent.
+         */
+        public void replaceProps(String key, String val) {
+            dropProp(props, key);
+            putProp(props, key, val);
         }
     }
 
@@ -69,8 +89,8 @@
         this.clientTime = clientTime;
         this.dataId = dataId;
         this.metaId = metaId;
-        // Stored by reference, so later addProps and removeProps calls also change the caller's
-        // map; a null map turns both into no-ops.
+        // Stored by reference, so later addProps, removeProps, replacePropsInAll and
+        // removePropsInAll calls also change the caller's map; all of them skip a null map.
         this.props = props;
         this.isManual = isManual;
         this.sessionId = sessionId;
@@ -100,16 +120,66 @@
      * overwritten.
      */
     public void addProps(String key, String val) {
-        if (props != null
-                && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-            props.put(key, val);
-        }
+        putProp(props, key, val);
     }
 
     public void removeProps(String key) {
         // Ignored when props is null or the key is null or empty.
-        if (props != null && !TextUtils.isEmpty(key)) {
-            props.remove(key);
+        dropProp(props, key);
+    }
+
+    /**
+     * Attaches one more property map to this event. A null map is ignored, an empty one is kept.
+     * The map is stored by reference, so later edits to the extra maps also change the caller's
+     * map. The list that was in propsM before the call is not modified.
+     */
+    public void addPropsM(Map<String, String> extraProps) {
+        if (extraProps == null) {
+            return;
+        }
+        List<PropsM> extended = new ArrayList<PropsM>();
+        if (propsM != null) {
+            extended.addAll(propsM);
+        }
+        extended.add(new PropsM(extraProps));
+        propsM = extended;
+    }
+
+    /**
+     * Replaces the value of the key in props and in every extra map. The old value is always
+     * dropped, so a null or empty value leaves the key absent everywhere. A null or empty key is
+     * ignored.
+     */
+    public void replacePropsInAll(String key, String val) {
+        removeProps(key);
+        addProps(key, val);
+        if (propsM == null) {
+            return;
+        }
+        for (PropsM extra : propsM) {
+            if (extra != null) {
+                extra.replaceProps(key, val);
+            }
+        }
+    }
+
+    /**
+     * Removes the key from props and from every extra map; a null or empty key is ignored.
+     */
+    public void removePropsInAll(String key) {
+        replacePropsInAll(key, null);
+    }
+
+    private static void putProp(Map<String, String> target, String key, String val) {
+        if (target != null
+                && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+            target.put(key, val);
+        }
+    }
+
+    private static void dropProp(Map<String, String> target, String key) {
+        if (target != null && !TextUtils.isEmpty(key)) {
+            target.remove(key);
         }
     }
 
